The value methods of RingUiUpdate are longer and more repetitive than what they do. The hash spells out the same multiply-and-XOR step by hand for every field, the text form splits each label from its separator so one field takes three lines, and the equality check nests its whole comparison inside a type test with a trailing fallback. Anyone adding or reordering a display value has to copy this boilerplate without slipping. Please simplify the three methods so each field reads as one step. Results must stay identical: same equality, same hash values, same text.

RingUiUpdate carries five display values, and its equals, hashCode and toString each go through all five. Nothing in those methods is wrong. The trouble is that the mechanics outweigh the content: in each of them a reader has to look past repeated scaffolding to confirm that every field is there, and whoever adds a sixth value has to reproduce that scaffolding three times.

hashCode is the clearest case. It starts at 1, and for each field it runs h$ *= 1000003 and then h$ ^= something. The multiplier literal therefore stands five times in the code, and the comment above has to explain the pattern because the pattern has no name. A slip is easy to make here and hard to notice: leave out one multiplication while pasting a new field and the code still compiles and still satisfies the hash contract, but two neighbouring fields are then merely XORed together and distribute worse.

The natural answer is to give the step a name. A private static mix takes the running hash and a value and returns (hash * 1000003) ^ value. Since int multiplication wraps in the same way whether it is written as a compound assignment or inside an expression, and the order of multiply then XOR is kept, each call does exactly what a pair of statements does today. The multiplier then lives in one place, and hashCode becomes five calls, one per field, in the present order.

I consider Objects.hash, which would be shorter still, and decide against it. It uses a different multiplier, so every hash value would change, and it boxes the ints and the boolean into an array on each call. Probably nobody depends on the concrete numbers, but a tidy-up should not need that argument. I also leave the 1231 and 1237 ternary alone. The comment already ties those numbers to Boolean.hashCode, and the static form of that method may not exist on every Android version the app runs on, which I would have to check first for no real gain.

In equals, the whole comparison sits inside if (o instanceof RingUiUpdate), with return false left dangling after the block. Turning the test around lets the method reject a foreign type immediately, in the same guard style as the o == this check just above it, and the field comparison moves out one level as the final statement. A null argument still fails instanceof and gives false. The operands and their order stay as they are, so the short-circuiting is unchanged too: two objects with different ringButtonText values still return false before explanationMessage.equals is reached.

In toString, each field after the first is built from a ", " fragment, a label fragment such as "ringButtonIconDrawable=", and the value. Joining separator and label into ", ringButtonIconDrawable=" leaves one literal and one value per field. The opening "RingUiUpdate{" merges with "ringButtonText=" in the same manner. I think about a small helper that appends a name and a value, but it would need a special case for the first field and would hide the output format, whereas the plain literals let someone search for the text as it appears in a log.

A concrete value shows that the hash holds. Take ringButtonText 7 and ringButtonIconDrawable 9. Today h$ goes from 1 to 1000003, and XOR with 7 makes it 1000004. It is then multiplied to 1000007000012, which wraps to -720379956 as an int, and XOR with 9 gives -720379963. With the helper, mix(1, 7) returns 1000004 and mix(1000004, 9) returns -720379963. The remaining three fields go through the same formula with the same inputs, so the final result matches as well.

The text form can be checked the same way. With those two ids, an empty explanationMessage and ringButtonEnabled true, the present code produces RingUiUpdate{ringButtonText=7, ringButtonIconDrawable=9, explanationMessage=, ringButtonEnabled=true, minutesToRingDeviceForAccessibility= followed by whatever the optional prints and a closing brace. The joined literals produce the same characters, provided each one keeps its leading comma and space. That spacing is the one detail I have to watch while merging the fragments.

Callers need no attention. RingingFragment gets an instance from stateMapper.toUiUpdate and reads the public fields directly, and I leave the fields alone. The new helper is private, so the class offers nothing new to the outside. The comment in hashCode does have to move with the code: the description of the multiply and XOR belongs on the helper, while the remark about 1231 and 1237 stays next to the boolean.

A test worth having would pin results rather than structure. It would compare the hash of a fixed instance with the value worked out from the multiply-and-XOR rule, once with the button enabled and once disabled, and compare the full toString text for one instance. For equality it would take two instances built from equal values, then vary one field at a time and expect false each time, and finally pass null and an unrelated object such as a String, both of which must give false through the new guard.

@@ -41,53 +41,49 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof RingUiUpdate) {
-            RingUiUpdate that = (RingUiUpdate) o;
-            // String and Optional2 fields are compared with equals, ints and booleans with ==.
-            return this.ringButtonText == that.ringButtonText
-                    && this.ringButtonIconDrawable == that.ringButtonIconDrawable
-                    && this.explanationMessage.equals(that.explanationMessage)
-                    && this.ringButtonEnabled == that.ringButtonEnabled
-                    && this.minutesToRingDeviceForAccessibility.equals(
-                            that.minutesToRingDeviceForAccessibility);
+        if (!(o instanceof RingUiUpdate)) {
+            return false;
         }
-        return false;
+        RingUiUpdate that = (RingUiUpdate) o;
+        // String and Optional2 fields are compared with equals, ints and booleans with ==.
+        return this.ringButtonText == that.ringButtonText
+                && this.ringButtonIconDrawable == that.ringButtonIconDrawable
+                && this.explanationMessage.equals(that.explanationMessage)
+                && this.ringButtonEnabled == that.ringButtonEnabled
+                && this.minutesToRingDeviceForAccessibility.equals(
+                        that.minutesToRingDeviceForAccessibility);
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in by multiplying by 1000003 and XORing. Booleans contribute 1231
-        // or 1237, the same values Boolean.hashCode uses.
+        // Booleans contribute 1231 or 1237, the same values Boolean.hashCode uses.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= this.ringButtonText;
-        h$ *= 1000003;
-        h$ ^= this.ringButtonIconDrawable;
-        h$ *= 1000003;
-        h$ ^= this.explanationMessage.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.ringButtonEnabled) ? 1231 : 1237;
-        h$ *= 1000003;
-        h$ ^= this.minutesToRingDeviceForAccessibility.hashCode();
+        h$ = mix(h$, this.ringButtonText);
+        h$ = mix(h$, this.ringButtonIconDrawable);
+        h$ = mix(h$, this.explanationMessage.hashCode());
+        h$ = mix(h$, this.ringButtonEnabled ? 1231 : 1237);
+        h$ = mix(h$, this.minutesToRingDeviceForAccessibility.hashCode());
         return h$;
+    }
+
+    /**
+     * Folds one field into a running hash by multiplying the hash by 1000003 and XORing the value.
+     */
+    private static int mix(int hash, int value) {
+        return (hash * 1000003) ^ value;
     }
 
     @Override
     public final String toString() {
-        return "RingUiUpdate{"
-                + "ringButtonText="
+        return "RingUiUpdate{ringButtonText="
                 + this.ringButtonText
-                + ", "
-                + "ringButtonIconDrawable="
+                + ", ringButtonIconDrawable="
                 + this.ringButtonIconDrawable
-                + ", "
-                + "explanationMessage="
+                + ", explanationMessage="
                 + this.explanationMessage
-                + ", "
-                + "ringButtonEnabled="
+                + ", ringButtonEnabled="
                 + this.ringButtonEnabled
-                + ", "
-                + "minutesToRingDeviceForAccessibility="
+                + ", minutesToRingDeviceForAccessibility="
                 + this.minutesToRingDeviceForAccessibility
                 + "}";
     }
